The lava converter screen chooses its status icon and its lava bar stage from separate yes/no checks that share one spot each, and nothing ensures exactly one check wins. If none match, the slot stays blank. If several match, the last one drawn covers the others. Either way the screen shows a wrong or missing reading and nothing says why. The lava bar checks come from the lava generator, which makes a mismatch here more likely. When the status icon or lava bar does not resolve to exactly one image, the client log should say so, with the block position and the count. It should log once per change, not every frame.

Each frame, extractBackground blits the background and then tests a chain of procedures against the block at the menu's stored x, y and z. Two procedures decide the status icon at 150,7 and seven decide the lava bar image in the 6x34 slot at 51,34. Each one is an independent if with a blit behind it. The code comments already admit the weakness: nothing makes the choices exclusive, and when more than one is true the later blit wins. The case where none is true is not mentioned. There the slot shows only the background art.

The lava stage procedures are all named LavaGenLavaBar…, so they are probably written for the lava generator and only reused here with this block's coordinates. If they read a value this block does not hold, or read it on a different scale, every stage can come back false. Adjacent thresholds that both match at a boundary would make several come back true. Both failures are silent today. The only symptom is an odd picture, and nothing ties it to the block or to the number of matches.

I want a diagnostic that counts matches per slot during the frame and reports when a count is not exactly one. I keep the draw order and the number of procedure calls exactly as they are. The simplest way is to wrap each existing condition in a small helper that bumps a per-slot counter and returns its argument unchanged. Each if line then still calls its procedure once and still blits under the same condition. I considered moving every result into a local boolean first, or giving each if a braced body with an increment. Both roughly double the size of an already long method for no gain in behaviour. Collecting all results up front and then deciding would be a real change to what is drawn, and this task does not ask for that.

The counters are instance fields reset at the start of each group. After the lava group a single report method compares the pair of counts with the last pair reported. Since this runs every frame, logging on every frame would flood the client log within seconds. So the method keeps the last state as a short string such as 1/0 and returns early when nothing has changed. It starts at 1/1, so a healthy screen never logs. When the state returns to 1/1 the stored value updates silently, and a later relapse is reported again. For the logger I use LogUtils.getLogger(), which gives an slf4j Logger. That is the usual logging route in Minecraft code, and it needs two new imports. The messages are warnings that include x, y, z and the count.

I leave the energy bar out. Its procedures have generic names and are probably shared across several machines, so a problem there is not specific to this screen. Counting it would nearly double the touched lines. If this proves useful, the same helper pattern extends to it.

Take a frame where the abled check is true, the disabled check is false, and every lava stage is false. Today the abled icon and the arrow are drawn, the lava slot stays empty, and nothing is logged. With the change, the same images are drawn. The state becomes 1/0, which differs from 1/1, and one warning says that 0 lava bar stages matched, with the block position. The following frames with the same result log nothing. Now take a frame where the fourth and fifth lava stages are both true. The fifth image still covers the fourth as before. The state becomes 1/2 and one warning reports 2 lava bar stages.

The two comments above the status and lava groups need a clause saying that the matches are counted and logged on change. The rest of those comments stays true, since draw order is untouched. The labels, the energy bar, keyPressed and the constructor are unaffected. The constructor still has the same signature, so the registration that passes LavaConverterGUIScreen::new keeps working.

A test should pin down three things. Every if still calls its procedure exactly once and blits under the same condition as before. A steady non-one count produces a single warning rather than one per frame. Going from 1/0 back to 1/1 and then to 1/0 again produces a second warning.

@@ -1,6 +1,8 @@
 package net.mcreator.strongergears.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.strongergears.init.StrongermachinesModScreens;
 import net.mcreator.strongergears.procedures.OreSynthesisEnergyDisplayProcedure;
@@ -40,6 +42,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private int statusIconMatches, lavaStageMatches;
+	// Last "status/lava" match counts that were reported, so a stuck state is logged once rather
+	// than on every frame. Exactly one match in each slot is the healthy state and is never logged.
+	private String lastOverlayReport = "1/1";
 
 	/**
 	 * World and position are copied from the menu once and never change, so every procedure call
@@ -78,28 +85,32 @@
 		// at 1:1 scale.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos, this.topPos, 0, 0, 176, 166, 176, 166);
 		// Both status icons share the spot at 150,7. If both procedures returned true, the
-		// disabled icon would be the one left visible.
-		if (LavaConverterAbledDisplayProcedure.execute(world, x, y, z))
+		// disabled icon would be the one left visible. Matches are counted and reported below.
+		statusIconMatches = 0;
+		if (countStatusIcon(LavaConverterAbledDisplayProcedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/abled.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
-		if (LavaConverterDisabledDisplayProcedure.execute(world, x, y, z))
+		if (countStatusIcon(LavaConverterDisabledDisplayProcedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/disabled.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/gui_rightarrow.png"), this.leftPos + 69, this.topPos + 34, 0, 0, 32, 32, 32, 32);
 		// The seven lava stages share one 6x34 slot, covering topPos+34 to topPos+68. Nothing here
 		// makes the stages exclusive, so when several are true the last one drawn is what shows.
-		if (LavaGenLavaBarEmptyDisplayProcedure.execute(world, x, y, z))
+		// The matches are counted so that none or several is logged once per change.
+		lavaStageMatches = 0;
+		if (countLavaStage(LavaGenLavaBarEmptyDisplayProcedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/lavabarempty.png"), this.leftPos + 51, this.topPos + 34, 0, 0, 6, 34, 6, 34);
-		if (LavaGenLavaBarFirstDisplayProcedure.execute(world, x, y, z))
+		if (countLavaStage(LavaGenLavaBarFirstDisplayProcedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/lavabarfirst.png"), this.leftPos + 51, this.topPos + 34, 0, 0, 6, 34, 6, 34);
-		if (LavaGenLavaBarSecondDisplayProcedure.execute(world, x, y, z))
+		if (countLavaStage(LavaGenLavaBarSecondDisplayProcedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/lavabarsecond.png"), this.leftPos + 51, this.topPos + 34, 0, 0, 6, 34, 6, 34);
-		if (LavaGenLavaBarThirdDisplayProcedure.execute(world, x, y, z))
+		if (countLavaStage(LavaGenLavaBarThirdDisplayProcedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/lavabarthird.png"), this.leftPos + 51, this.topPos + 34, 0, 0, 6, 34, 6, 34);
-		if (LavaGenLavaBarFourthDisplayProcedure.execute(world, x, y, z))
+		if (countLavaStage(LavaGenLavaBarFourthDisplayProcedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/lavabarfourth.png"), this.leftPos + 51, this.topPos + 34, 0, 0, 6, 34, 6, 34);
-		if (LavaGenLavaBarFifthDisplayProcedure.execute(world, x, y, z))
+		if (countLavaStage(LavaGenLavaBarFifthDisplayProcedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/lavabarfifth.png"), this.leftPos + 51, this.topPos + 34, 0, 0, 6, 34, 6, 34);
-		if (LavaGenLavaBarFullDisplayProcedure.execute(world, x, y, z))
+		if (countLavaStage(LavaGenLavaBarFullDisplayProcedure.execute(world, x, y, z)))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/lavabarfull.png"), this.leftPos + 51, this.topPos + 34, 0, 0, 6, 34, 6, 34);
+		reportOverlayMatches();
 		// The six energy stages share one 34x5 slot at 113,47, just below the energy text that
 		// extractLabels draws at 114,34.
 		if (EmptyEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
@@ -115,6 +126,29 @@
 		if (FullEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/energybar_full.png"), this.leftPos + 113, this.topPos + 47, 0, 0, 34, 5, 34, 5);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, Identifier.parse("strongermachines:textures/screens/empty_bucket.png"), this.leftPos + 16, this.topPos + 56, 0, 0, 16, 16, 16, 16);
+	}
+
+	private boolean countStatusIcon(boolean shown) {
+		if (shown)
+			statusIconMatches++;
+		return shown;
+	}
+
+	private boolean countLavaStage(boolean shown) {
+		if (shown)
+			lavaStageMatches++;
+		return shown;
+	}
+
+	private void reportOverlayMatches() {
+		String state = statusIconMatches + "/" + lavaStageMatches;
+		if (state.equals(lastOverlayReport))
+			return;
+		lastOverlayReport = state;
+		if (statusIconMatches != 1)
+			LOGGER.warn("Lava converter GUI at {}, {}, {}: {} status icons matched, expected exactly 1", x, y, z, statusIconMatches);
+		if (lavaStageMatches != 1)
+			LOGGER.warn("Lava converter GUI at {}, {}, {}: {} lava bar stages matched, expected exactly 1", x, y, z, lavaStageMatches);
 	}
 
 	@Override
